When a grammar level opens, the list always starts at the first lesson, so a learner who has unlocked many lessons has to scroll down each time to reach the furthest one they can open. A freshly loaded level should bring that lesson into view. Levels where every lesson is open should stay at the top, and refreshing lessons already on screen should not move the list. Search results stay as they are.

Today `bind` sets `isBound` to true, swaps the adapter contents and calls `notifyDataSetChanged`, and nothing at that point positions the list. The class already has `scrollToLastLesson`, which walks the adapter and scrolls to the last index whose status is AVAILABLE, but `bind` does not use it. The need is therefore mostly a matter of deciding when that helper should run and whether its answer is right for every level.

On timing, calling it on every `bind` would be wrong. The provider can probably deliver the same level again while someone is reading the list, and each delivery would pull them away from where they are. The existing `isBound` field gives the distinction I need, as long as I read it before `bind` overwrites it: false should mean the adapter still holds loading placeholders, so there is no reading position worth keeping. I prefer this to a new "already scrolled" field, which would need its own reset whenever the view is rebuilt. I still have to check that every reload showing placeholders clears `isBound`, but that is how the field appears to be meant.

The helper also has a flaw that only matters once it is called. With three lessons that are all AVAILABLE, the present loop ends at position 2 and the check `position > 0` passes, so the list would jump to its end. For someone with the whole level open, the last lesson says nothing about progress. I make the loop also record whether any lesson is not available, and scroll only when one exists. With that, three AVAILABLE lessons give position 2 but no scroll, while AVAILABLE, AVAILABLE, locked still gives position 1 and a scroll there. A match only at index 0 still does nothing. A lesson with a null status fails the AVAILABLE test and so counts as not available, which seems the sensible reading.

Two guards belong in `bind`. The fragment also serves search results, and `GrammarActivity` keeps one in `searchResultsFragment`; a position based on unlocked lessons has no meaning there, so I leave that mode out through `isSearchResult`. The comment that follows says the views are nulled in `onDestroyView` and that a late `bind` only refreshes the adapter, so the scroll has to check `lessonsRecyclerView` as well. I request the scroll after `notifyDataSetChanged`, so that the position refers to the new lessons and not to the placeholders.

A test should bind a level with mixed statuses after loading and expect a scroll to the last available index, then bind again without loading and expect none. It should also cover a level that is fully available, one with only the first lesson available, an empty level, and search mode, none of which should trigger this scroll. The helper's comment describes the old rule, so it has to state the new one.

@@ -166,12 +166,21 @@
     public void bind(GrammarsDTO dto) {
 
         this.model = dto;
+        // Read before the flag is set: false means the adapter still holds placeholders, so the
+        // user has no reading position in this list yet.
+        boolean replacesPlaceholders = !isBound;
         isBound = true;
 
         adapter.clear();
         adapter.addAll(dto.getLessons());
 
         adapter.notifyDataSetChanged();
+
+        // Only a freshly loaded level moves to the furthest open lesson; a refresh of lessons that
+        // are already shown leaves the list where the user scrolled it.
+        if (replacesPlaceholders && !isSearchResult() && lessonsRecyclerView != null) {
+            scrollToLastLesson();
+        }
 
         // These views are nulled in onDestroyView, so a bind that arrives after that only
         // refreshes the adapter.
@@ -249,17 +258,21 @@
     /**
      * Finds the last index whose status is AVAILABLE; statuses AVAILABLE, AVAILABLE, locked give
      * position 1 and a scroll there, while a match only at index 0, or none, leaves position 0 and
-     * no scroll.
+     * no scroll. When every lesson is AVAILABLE the last one marks no progress, so the list is not
+     * scrolled either.
      */
     private void scrollToLastLesson() {
         int position = 0;
+        boolean hasUnavailableLesson = false;
         for (int i = 0; i < adapter.getItemCount(); i ++) {
             LessonVM lesson = adapter.getItem(i);
             if (lesson.getPaymentStatus() != null && lesson.getPaymentStatus().equals(PaymentStatus.AVAILABLE))  {
                 position = i;
-            }
-        }
-        if (position > 0)
+            } else {
+                hasUnavailableLesson = true;
+            }
+        }
+        if (hasUnavailableLesson && position > 0)
             lessonsRecyclerView.scrollToPosition(position);
     }
 
